The closedCaptioning parser drops tracks whenever a catalog object mixes its two layouts. If top-level languages are present, every keyed track-type entry next to them is ignored. An entry holding both subtitles and languages yields only subtitle tracks. A subtitles value given directly as an array yields nothing. Players then offer fewer caption and subtitle choices than the catalog describes. All tracks from every part of the object should be collected. A track listed more than once, whether in the same array or in two parts, should appear only once, in its first position.

Today parseVisualTrackInfo treats its two layouts as exclusive. If the object has a top-level languages key, it builds closed caption tracks typed by the top-level format and never looks at the other keys. Only otherwise does it walk the keys and treat each object value as a track type. Inside that walk it checks subtitles first and uses else-if for languages. So an entry carrying both contributes only subtitle tracks, and the comment says exactly that. The subtitles value is read only through optJSONObject and then tracks. A plain array under subtitles therefore becomes null, and parseSubtitleTracks returns an empty list.

The cause is structural. The method was written as if a catalog uses one shape per object and one kind of track per type entry. Nothing in the format forces that. A content item can plausibly carry 608 captions at the top level and a webvtt subtitle entry next to them. The parser silently discards whichever part it does not expect. That matters most for the subtitle list, because the playback code reads getSubtitleTracks from this method's result.

Here is a concrete case. Take {"format":"608","languages":[{"captionIndex":1,"captionLanguage":"en"}],"webvtt":{"subtitles":{"tracks":[{"lang":"en","uri":"u"}]}}}. Today it gives one closed caption track of type "608" and an empty subtitle list. I want the same caption track plus one subtitle track of type "webvtt" with language "en" and uri "u". Another case is {"cea608":{"languages":[{"captionIndex":1,"captionLanguage":"en"}],"subtitles":{"tracks":[{"lang":"fr"}]}}}. Today it gives one subtitle track and no captions. It should give one of each, both typed "cea608". A third case is {"webvtt":{"subtitles":[{"lang":"en"}]}}. Today it gives nothing at all, and it should give one subtitle track.

The simplest approach is to stop choosing a branch. The top-level languages block is read first, as now. Then the key walk always runs. Within each entry, subtitles and languages become two independent ifs instead of if and else-if. I also considered a separate pass over the keys for each track kind. That walks the object twice for no gain and splits one idea across two loops. I also considered leaving the else-if and just adding the top-level-plus-keyed case. That fixes only half the loss, and the comment about subtitles winning describes a limitation rather than a rule worth keeping.

Running the key walk alongside the top-level layout brings a new edge. The top-level format string and languages array are themselves keys. optJSONObject already returns null for a string or an array, so those are skipped naturally. A top-level languages given as an object, though, would suddenly be read as a track type named "languages". I guard against that explicitly: when the top-level layout is in use, the keys languages and format are never treated as track entries. In the keyed-only layout nothing is skipped, so a track type that happens to be called "format" still works as it does today.

For the array form of subtitles, I add a small private helper that returns the track array of an entry. It tries optJSONArray on subtitles first, then falls back to the object form with its tracks array. When neither form is present it returns null, so a missing or unusable subtitles value still produces an empty list, just as today. Keeping this in a helper stops the loop from growing a nested ternary. It also gives one place where both accepted shapes are written down.

Once tracks can come from more than one part of the object, the same track can be listed twice. A catalog might list en captions both at the top level under format "cea608" and in a "cea608" entry. Handing both copies to a player would show a duplicate choice. So I collect identities of the tracks already taken and skip repeats.

A closed caption track's identity is its type, captionIndex and captionLanguage. A subtitle track's identity is its type, name, lang and uri. I deliberately leave autoselect and forced out of the subtitle identity. They are flags on a track, not part of which track it is, so the first occurrence's flags win.

I build identities as lists from Arrays.asList with an explicit Object witness, so they work as HashSet keys. I chose lists over a string joined with a separator because a language code or uri containing the separator could otherwise collide with a different track. The seen sets live in parseVisualTrackInfo and are passed into both private helpers, so deduplication spans the whole object rather than one array.

This also changes behaviour for input that already parses today. Two identical entries in one languages or tracks array now collapse into one. The task asks for that, and it is the point of collapsing repeats. A track differing in any identity field is still kept. Order stays first-seen: top-level captions come before keyed entries, and within the key walk tracks follow the order the keys are iterated. The helpers now compute the identity fields before constructing the track object, so a skipped entry costs no track object allocation. Entries that are not objects are still skipped, and the optInt and optString defaults stay unchanged.

Both helpers are private, so changing their signatures to take the seen set affects nothing outside the class. parseVisualTrackInfo keeps its public signature and still always sets both lists, possibly empty, never null. The playback caller keeps calling it the same way and reading getSubtitleTracks. It now receives subtitle tracks from mixed objects and from the array form as well. parseContentAttributes calls the method unchanged and simply stores a fuller track info on the content item.

I need three new imports: Arrays, HashSet and Set. The method's Javadoc and the inline comments that describe the exclusive layouts and the subtitles-wins rule become false. They get rewritten to describe mixing, both kinds per entry, and the duplicate rule. The comment that both lists are always set stays true as it is.

A test should pin down the three examples above with their exact counts and types. It should feed a top-level languages block plus a keyed entry repeating the same caption and expect a single track typed by the top-level format. Two subtitle entries differing only in forced should give one track carrying the first entry's flag. A top-level layout whose languages value is an object should give no tracks typed "languages". A keyed-only object with a track type named "format" should still parse that entry. Finally, a subtitles value that is a string should give an empty subtitle list without an exception.

@@ -18,8 +18,11 @@
 import com.ixletor.vstb.openvideoservice.exposed.catalog.ContentVisualTrackInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONArray;
@@ -291,40 +294,47 @@
 
 
     /**
-     * Accepts two layouts: a single caption format with languages at the top level, or one nested
-     * object per track type keyed by its type name.
+     * Accepts two layouts, alone or mixed in one object: a single caption format with languages at
+     * the top level, and one nested object per track type keyed by its type name. Tracks from every
+     * part are collected, and a track that repeats one already taken is dropped.
      */
     public static ContentVisualTrackInfo parseVisualTrackInfo(JSONObject json) {
         ContentVisualTrackInfo visualTrackInfo = new ContentVisualTrackInfo();
         List<ContentClosedCaptionTrack> closedCaptionTracks = new ArrayList<>();
         List<ContentSubtitleTrack> subtitleTracks = new ArrayList<>();
-
-        // In this layout only closed caption tracks are built, typed by the top-level format, and
-        // the subtitle list stays empty.
-        if (json.has("languages")) {
-            // single caption format with its languages at the top level
+        // Identities of the tracks taken so far, shared by every part of the object, so that a
+        // track listed twice is kept only once, at its first position.
+        Set<List<Object>> seenCaptions = new HashSet<>();
+        Set<List<Object>> seenSubtitles = new HashSet<>();
+
+        // Top-level languages are typed by the top-level format and come before any keyed entry.
+        boolean topLevelCaptions = json.has("languages");
+        if (topLevelCaptions) {
             String captionType = json.optString("format");
-            closedCaptionTracks = parseClosedCaptionTracks(json.optJSONArray("languages"), captionType);
-        } else {
-            // one entry per track type, keyed by the type name
-            Iterator iterator = json.keys();
-            while (iterator.hasNext()) {
-                final String key = (String) iterator.next();
-                // Values that are not objects, such as a plain string, are skipped.
-                JSONObject value = json.optJSONObject(key);
-                if (value != null) {
-                    // subtitles is checked first, so an entry holding both subtitles and languages
-                    // yields only subtitle tracks. For example "webvtt":
-                    // {"subtitles":{"tracks":[...]}} gives tracks of type "webvtt".
-                    if (value.has("subtitles")) {
-                        JSONObject subtitles = value.optJSONObject("subtitles");
-                        // A missing or non-object subtitles value passes null, and
-                        // parseSubtitleTracks then returns an empty list.
-                        JSONArray trackArray = subtitles != null ? subtitles.optJSONArray("tracks") : null;
-                        subtitleTracks.addAll(parseSubtitleTracks(trackArray, key));
-                    } else if (value.has("languages")) {
-                        closedCaptionTracks.addAll(parseClosedCaptionTracks(value.optJSONArray("languages"), key));
-                    }
+            closedCaptionTracks.addAll(parseClosedCaptionTracks(json.optJSONArray("languages"), captionType, seenCaptions));
+        }
+
+        // one entry per track type, keyed by the type name, read whether or not top-level
+        // languages are present
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            final String key = (String) iterator.next();
+            // The keys of the top-level layout are never track types.
+            if (topLevelCaptions && ("languages".equals(key) || "format".equals(key))) {
+                continue;
+            }
+            // Values that are not objects, such as a plain string, are skipped.
+            JSONObject value = json.optJSONObject(key);
+            if (value != null) {
+                // An entry holding both subtitles and languages yields both kinds of tracks. For
+                // example "webvtt": {"subtitles":{"tracks":[...]}} gives subtitle tracks of type
+                // "webvtt".
+                if (value.has("subtitles")) {
+                    // parseSubtitleTracks returns an empty list when no track array is found.
+                    subtitleTracks.addAll(parseSubtitleTracks(subtitleTrackArray(value), key, seenSubtitles));
+                }
+                if (value.has("languages")) {
+                    closedCaptionTracks.addAll(parseClosedCaptionTracks(value.optJSONArray("languages"), key, seenCaptions));
                 }
             }
         }
@@ -336,9 +346,24 @@
     }
 
     /**
-     * Common helper method for parsing array of Closed Caption tracks.
-     */
-    private static ArrayList<ContentClosedCaptionTrack> parseClosedCaptionTracks(JSONArray array, String type) {
+     * Returns the subtitle track array of an entry, given either as {"subtitles":{"tracks":[...]}}
+     * or directly as {"subtitles":[...]}, or null when neither form is present.
+     */
+    private static JSONArray subtitleTrackArray(JSONObject value) {
+        JSONArray direct = value.optJSONArray("subtitles");
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject subtitles = value.optJSONObject("subtitles");
+        return subtitles != null ? subtitles.optJSONArray("tracks") : null;
+    }
+
+    /**
+     * Common helper method for parsing array of Closed Caption tracks. A track whose type, index
+     * and language are already recorded in seen is skipped.
+     */
+    private static ArrayList<ContentClosedCaptionTrack> parseClosedCaptionTracks(JSONArray array, String type,
+                                                                                 Set<List<Object>> seen) {
         // Array entries that are not objects are skipped. A missing captionIndex becomes 0 and a
         // missing captionLanguage becomes an empty string.
         ArrayList<ContentClosedCaptionTrack> closedCaptionTracks = new ArrayList<>();
@@ -347,9 +372,12 @@
             for (int i = 0; i < numCaptions; i++) {
                 JSONObject track = array.optJSONObject(i);
                 if (track != null) {
-                    ContentClosedCaptionTrack cc = new ContentClosedCaptionTrack();
                     int captionIndex = track.optInt("captionIndex");
                     String language = track.optString("captionLanguage");
+                    if (!seen.add(Arrays.<Object>asList(type, captionIndex, language))) {
+                        continue;
+                    }
+                    ContentClosedCaptionTrack cc = new ContentClosedCaptionTrack();
                     cc.setType(type);
                     cc.setIndex(captionIndex);
                     cc.setLanguageCode(language);
@@ -363,9 +391,11 @@
 
 
     /**
-     * Common helper method for parsing array of subtitle tracks.
-     */
-    private static ArrayList<ContentSubtitleTrack> parseSubtitleTracks(JSONArray array, String type) {
+     * Common helper method for parsing array of subtitle tracks. A track whose type, name,
+     * language and uri are already recorded in seen is skipped, so the first one keeps its flags.
+     */
+    private static ArrayList<ContentSubtitleTrack> parseSubtitleTracks(JSONArray array, String type,
+                                                                       Set<List<Object>> seen) {
         // Array entries that are not objects are skipped. A missing name, lang or uri becomes an
         // empty string, and a missing autoselect or forced becomes false.
         ArrayList<ContentSubtitleTrack> subtitleTracks = new ArrayList<>();
@@ -376,12 +406,15 @@
         for (int i = 0; i < numTracks; i++) {
             JSONObject track = array.optJSONObject(i);
             if (track != null) {
-                ContentSubtitleTrack s = new ContentSubtitleTrack();
                 String name = track.optString("name");
                 String language = track.optString("lang");
                 boolean autoSelect = track.optBoolean("autoselect", false);
                 boolean forced = track.optBoolean("forced", false);
                 String uri = track.optString("uri");
+                if (!seen.add(Arrays.<Object>asList(type, name, language, uri))) {
+                    continue;
+                }
+                ContentSubtitleTrack s = new ContentSubtitleTrack();
                 s.setType(type);
                 s.setName(name);
                 s.setLanguageCode(language);
